Every cell in the two-column rows prints the episode label, even when the video has only one episode. A film or single clip therefore reads "更新至1集", and an entry with nothing playable reads "更新至0集", which tells the viewer nothing and makes a one-off look like a running series. Screens that mix films and series should be able to ask a cell to show the label only from two episodes up. The choice must hold when a cell is given another video, and take effect at once on a video already showing. Cells that do not ask keep today's label.

Today setData ends by writing "更新至" + episodes_now_update + "集" into updateSeriesView for any video it receives. The only adjustment before that is the rule that raises an exact 0 to 1 when video_url is not null. Nothing asks whether the number is worth showing, and the view offers no way to say so. The wording means "updated to episode N", which suits a series still growing and misleads for something with a single part.

The raising rule makes this more common than the raw data suggests. A playable entry with a count of 0 becomes 1 and is then announced as "更新至1集". An entry with 0 and no video_url keeps its 0 and reads "更新至0集". Both are the uninformative case, and so is a negative count, which is printed as it stands. So the cutoff should be below two, compared after the raising rule has run, rather than a test for exactly one.

I want this to be a choice per cell, off by default. The existing callers pass videos.get(0) and videos.get(1) to setData with one argument, and they should keep getting the label they get now. Hiding the label for everybody would be shorter, but it would change screens that never asked for it. A second parameter on setData would also work, but then every rebind has to repeat a decision that belongs to the screen and not to the video. A setter that the cell remembers, seriesLabelForMultipleOnly, fits better.

The setter may come before or after setData. If no video has been set yet, the field video is null and there is no count to judge, so the setter only stores the choice and the next setData applies it. If a video is already showing, the label has to be worked out again straight away. The view already keeps the video in its field, so I can move the label work into one private method, showSeriesLabel, and call it from both places. That method reads the count from the kept object, so a toggle reflects whatever the count is at that moment.

Cells are given new videos over their lifetime, so visibility has to be set in both directions every time. If I only hid the label, a cell that showed a film and then received a series would keep its label hidden. Setting VISIBLE when the option is off assumes the layout shows the label to begin with. That is probably so, since the text is filled for every video, but it still has to be checked in the layout resource.

For hiding I choose INVISIBLE over GONE. Two of these cells sit side by side, and a film can easily stand next to a series. With GONE, a label that takes up space in the layout would collapse in one cell and not in the other, and the two could end up with different heights. INVISIBLE keeps the space, at the price of a small gap if the label has its own line.

Take a video with a count of 0 and a non-null video_url. At present its count becomes 1 and the cell shows "更新至1集". With the option on, the count still becomes 1 and the text is still set, but the label is INVISIBLE; with the option off the result is the same as now. A video with a count of 12 shows "更新至12集" either way, because 12 is not below MIN_EPISODES_FOR_SERIES, which is 2.

A test should pin the default first: counts of 0, 1 and 12 all leave the label visible with today's text. With the option on, it should check that 1 hides and 2 shows, since that is the boundary. It should also bind a film and then a series to the same cell and expect the label back, switch the option both ways on a bound cell, and call the setter before any setData to confirm that nothing is dereferenced. The comment about negative and zero counts being printed as they are needs rewording, because such a label can now be hidden.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own poster, title and episode-label layout and shows one
  * NewVideo in a cell of a two-column row. Every constructor stores the context before calling
  * initView, which needs it to obtain the LayoutInflater. setData then fills the three views and
- * can be called again to show another video.
+ * can be called again to show another video. The episode label is shown for every video unless
+ * setSeriesLabelForMultipleOnly limits it to videos with at least two episodes.
  */
 package com.obbetia.video.homepage.view.multiview;
 
@@ -22,12 +23,17 @@
 
 public class Video2ColumnChildView extends LinearLayout {
     private static final String TAG = Video2ColumnChildView.class.getSimpleName();
+    // The lowest episode count for which "更新至N集" tells the viewer something.
+    private static final int MIN_EPISODES_FOR_SERIES = 2;
+
     private ImageView posterView;
     private TextView titleView;
     private TextView updateSeriesView;
 
     private Context context;
     private NewVideo video;
+    // Belongs to the cell, not to the video, so it survives further setData calls.
+    private boolean seriesLabelForMultipleOnly = false;
 
     public Video2ColumnChildView(Context context) {
         super(context);
@@ -65,11 +71,35 @@
         ImageLoader.getInstance().displayImage(this.video.video_poster, posterView, UILUtils.getMemDiscOptionForLogo());
         titleView.setText(this.video.title);
         // Only an exact 0 with a non-null video_url is raised to 1, and that change is made on the
-        // shared NewVideo. A negative count, or a 0 with a null video_url, is printed as it is,
-        // for example "更新至0集".
+        // shared NewVideo. A negative count, or a 0 with a null video_url, is left as it is. The
+        // label then reads, for example, "更新至0集", unless the cell hides such labels.
         if (this.video.episodes_now_update == 0 && this.video.video_url != null) {
             this.video.episodes_now_update = 1;
         }
-        updateSeriesView.setText("更新至" + this.video.episodes_now_update+ "集");
+        showSeriesLabel();
+    }
+
+    /**
+     * Chooses whether the episode label is limited to videos with at least two episodes. It is
+     * off by default, and the label is then shown for every video. The choice is kept for all
+     * videos set later and is applied at once to a video that is already showing.
+     *
+     * @param multipleOnly true to hide the label of videos with fewer than two episodes
+     */
+    public void setSeriesLabelForMultipleOnly(boolean multipleOnly) {
+        seriesLabelForMultipleOnly = multipleOnly;
+        // Before the first setData there is no count to judge; setData applies the choice then.
+        if (video != null) {
+            showSeriesLabel();
+        }
+    }
+
+    private void showSeriesLabel() {
+        updateSeriesView.setText("更新至" + video.episodes_now_update + "集");
+        boolean hidden = seriesLabelForMultipleOnly
+                && video.episodes_now_update < MIN_EPISODES_FOR_SERIES;
+        // INVISIBLE keeps the label's space, so both cells of a row stay the same height. VISIBLE
+        // has to be set again because the cell may have shown a single-episode video before.
+        updateSeriesView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 }
